Dragging or tapping LgProgressBar always produces a continuous value, so a finger at almost any pixel reports an arbitrary fraction such as 52.98. Screens that need a fixed set of choices, such as quarters of the range, have to round the value themselves, and the thumb still rests between the choices. Let a screen give the bar a step size from code, so that user gestures land only on multiples of that step, with the maximum always reachable. Progress set from code should stay exact, and bars without a step must behave as they do today.

In updateProgressFromX, the finger's X becomes a ratio of mTrackLength, is multiplied by mMax, and is stored in mProgress as it is. Nothing between that calculation and the assignment limits the value to particular stops. Every pixel of movement therefore yields its own fraction, and that fraction is what onProgressChanged receives and what onStopTracking reports on release.

A screen could round the number inside its listener, but that corrects only its own copy. The bar has already stored the fraction, so the thumb stays between two choices unless the screen also pushes a value back. Doing that in the middle of a gesture is awkward, since mIsMoving is true from the first MOVE until the release. The bar is the right place to choose the stop, because it already owns the conversion from X to progress.

I want a public mStepSize beside mEnableClickJump, as a plain var like the other options there, defaulting to 0. Zero or less means continuous sliding. That default matters for existing users: the bar sits in a status layout as loadingView, and such a bar has to keep its present values. I leave out an XML attribute, because it would also need a declaration in the resource files. Setting the step does not move the thumb by itself; the next gesture that changes the progress does.

The rounding belongs in updateProgressFromX, because both gesture paths meet there: MOVE passes the finger's offset added to mTouchDownThumbX, and a release with mEnableClickJump passes the absolute X. Snapping only on release would be the alternative, but then the thumb would glide through values that the screen does not accept and jump at the end. Snapping in setNum would be worse, since the name suggests a general setter, and progress supplied by code probably passes through it too. A playback position should not be rounded just because dragging has steps.

With a track start of 32, a track length of 336 and mMax at 100, an X of 210 gives 178/336*100, about 52.98, and that is what the listener gets today. With a step of 25 the same X gives round(2.12) * 25, which is 50. An X of 200 gives exactly 50 under both. Moving from 200 to 210 is therefore a change today, while with the step it is none, and the existing comparison of mLastProgress with newProgress skips the callback. A listener hears only about real changes of stop.

The maximum needs care, because it need not be a multiple of the step. With a step of 30, plain rounding turns 97 into 90, and even 100 becomes 90, so the end of the track could never be chosen. I treat mMax as a stop of its own and take it whenever it is nearer than the rounded multiple. For 97 the distances are 3 and 7, so the result is 100. The same comparison handles overshoot: a step of 40 at progress 100 rounds 2.5 to 2 and gives 80, and at 101 it would give 120, but the X is clamped first, and any multiple above mMax is farther from the finger than mMax itself.

I prefer the round function from kotlin.math to roundToInt, because roundToInt throws on NaN. A track of zero length can produce NaN through 0/0, and today that value simply passes along. With round it still does, so a step adds no new crash. The function resolves exact halves to the even neighbour, so 15 with a step of 30 becomes 0 and 45 becomes 60, which is acceptable for a finger position.

The comments on the MOVE and release branches describe the thumb as following the offset or landing on the tap point, so they need to mention the step. Tests should pin down that a step of 0 leaves 52.98 untouched, that a step of 25 gives 50 for the same X, that a step of 30 reaches both 90 and 100, and that two moves within one stop produce a single onProgressChanged. A release with mEnableClickJump should report the snapped value through onStopTracking.

@@ -32,6 +32,8 @@
 import com.nio.lego.widget.core.R
 import com.nio.lego.widget.core.ext.multiplyAlpha
 import com.nio.lego.widget.core.token.ProgressBar
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * 进度条
@@ -168,6 +170,14 @@
     var mOpenAutoAnimate = false
     /** 是否打开点击跳转（点击到指定进度） */
     var mEnableClickJump = false
+    /**
+     * 手势滑动的步长（与进度同单位），小于等于0时为连续滑动
+     *
+     * Dragging and click-jump land on multiples of this value, and mMax can always be reached.
+     * Progress set from code is not rounded, and changing the step does not move the thumb until
+     * the next gesture.
+     */
+    var mStepSize = 0f
     private var mMainColor = 0                          //主颜色
     private var mDotColor = 0                           //高亮显示点颜色
     /**
@@ -698,14 +708,16 @@
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
                         // The thumb moves by the finger's offset, not to the finger. Example:
-                        // thumb 100, down at 110, move to 150 gives 140.
+                        // thumb 100, down at 110, move to 150 gives 140. With mStepSize set, the
+                        // thumb then goes to the stop nearest to that X.
                         mIsMoving = true
                         updateProgressFromX(event.x - mTouchDownX + mTouchDownThumbX)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         mIsMoving = false
                         // With click-jump on, the absolute lift-off X sets the progress, so a tap
-                        // moves the thumb to the tap point.
+                        // moves the thumb to the tap point, or to the nearest stop when mStepSize
+                        // is set.
                         if (mEnableClickJump) updateProgressFromX(event.x)
                         mProgressChangeListener?.onStopTracking(mProgress)
                         resetSizeIfAutoAnimate()
@@ -715,6 +727,17 @@
         }
         // Falls through to the base handler for MOVE, UP and CANCEL.
         return super.onTouchEvent(event)
+    }
+
+    /** 将手势产生的进度吸附到最近的步长，[mStepSize]小于等于0时原样返回 */
+    private fun snapToStep(progress: Float): Float {
+        if (mStepSize <= 0f) return progress
+        // Example: step 25 and progress 40 give round(1.6) * 25 = 50.
+        val snapped = round(progress / mStepSize) * mStepSize
+        // mMax is a stop of its own, as it need not be a multiple of the step. Example: mMax 100,
+        // step 30 and progress 97 give 100, which is 3 away, and not 90, which is 7 away. A
+        // multiple beyond mMax is always farther away than mMax, so the result never exceeds it.
+        return if (mMax - progress < abs(snapped - progress)) mMax else snapped
     }
 
     /** 处理x超出滑动范围情况并抛出相关回调 */
@@ -731,10 +754,12 @@
         /* 刷新进度 */
         mLastProgress = mProgress   //记录上次进度
         // Example: start 32, length 336, X 200 gives (200-32)/336*100 = 50.
-        val newProgress = (newX - mTrackStartX) / mTrackLength * mMax   //滑块到进度条起点的距离占进度条长度的比例乘以最大进度
+        val rawProgress = (newX - mTrackStartX) / mTrackLength * mMax   //滑块到进度条起点的距离占进度条长度的比例乘以最大进度
+        val newProgress = snapToStep(rawProgress)   //按步长吸附后的进度
         mProgress = newProgress
 
         /* 如果进度发生变化就调用函数进行刷新 */
+        // With a step set, moves that stay on the same stop end here without a callback.
         if (mLastProgress != newProgress) {
             mProgressChangeListener?.onProgressChanged(newProgress)
             setNum(mProgress)
